The sleep timer starts over whenever the radio screen is created. A 30-minute timer set 20 minutes ago gets a fresh 30 minutes after a rotation or a return to the screen, and the dialog still says 30. Make the timer end at the moment the user chose, and have the dialog open with the minutes left. If that moment has passed when the screen opens, show the timer as off and leave the app running. A timer that runs out while playback is paused should also go off. Timers already saved must keep working.

The root of the problem is what gets stored. The set button writes only a length, `seek.progress * 60000`, under "sleepTime", and nothing records when that length started. When `onCreate` reads the value back, it can only treat it as a full delay, so it calls `postDelayed` with the whole number again. The comment above that code even says that the timer is armed with its full stored delay and not the time left.

Take a 30-minute timer, which is stored as 1,800,000. If the screen is created again 20 minutes later, the present lines post the run 1,800,000 ms from that point, so the user gets 50 minutes in total. Each further create pushes the end out again, and someone who opens the screen now and then may never reach it. With an end time stored beside the length, the same create computes 600,000 ms and the run lands at minute 30, as chosen.

The dialog has the same fault. It divides the stored length by 60000, so it shows 30 one minute after setting and still shows 30 one minute before the end. I want it to open with the time left instead. I round up to whole minutes, because a timer with 20 seconds to go should read 1 and not 0, and a freshly set 30-minute timer should still read 30 even though a few milliseconds have passed.

I considered overwriting "sleepTime" with the remaining time as it runs down. That would need periodic writes or a hook at every way out of the screen, and a killed process would leave a wrong number behind. A single end time written once has neither problem. I therefore keep "sleepTime" with its present meaning and unit, and store the end under a new key, "sleepEndTime". Any other screen that reads "sleepTime" still gets a length in milliseconds.

The end time has to come from the wall clock, `System.currentTimeMillis()`. The handler's own time base counts from boot, so a value taken from it means nothing after a restart of the device. The cost is that the user can change the wall clock. If it is set back by an hour, the raw difference would be far longer than the timer ever was, so I limit the time left to the range from 0 to the stored length. If the clock is set forward, the timer simply looks closer to its end or already over.

Preferences saved before this change hold a length but no end time. Reading the missing end as 0 would make every such timer look long expired and silently drop it. When "sleepTime" is positive and "sleepEndTime" is absent, I start the timer from now with its full length, which is what `onCreate` does today, and store an end time along the way. From the next create on, that timer counts down like any other.

An end time can also be in the past when the screen opens, for example when a 30-minute timer is set, the user leaves, and comes back at minute 40. Posting the run with a delay of zero would be the literal reading, but then the app might close just as the user opens it. I treat such a timer as finished: the stored values are cleared, the icon shows the off state, and playback is left alone. When no timer was ever set, the same path stores a 0, which reads exactly like the missing value with its default of 0.

Rotation needs one more step. `onDestroy` only unbinds the service and calls `super`, so a pending run outlives the activity that posted it. Today, after a rotation at minute 10, the old run still fires at minute 30, pauses the player through the old reference and calls `finishAffinity` on a destroyed activity, which probably closes nothing. The new run then fires at minute 40, finds nothing playing and does nothing, so the app stays open.

With a shared end time both runs would fall due at nearly the same moment, and the stale one could still win. So the old activity has to give up its pending run when it is being replaced. I do this only when `isChangingConfigurations` is true, because that is the case where a new screen takes over at once. A screen destroyed by the system for another reason keeps its pending run as it does today, so the music can still stop on time.

The runnable itself needs a small correction. At present it does nothing unless audio is playing, so a timer that fires while paused leaves "sleepTime" and the lit icon behind. That was tolerable when the next create restarted the timer, but with a fixed end it would leave an icon announcing a timer that can never fire. I clear the timer first, whatever the player is doing, and then pause and close only if audio is playing. The app still stays open when paused.

The zero-minute choice keeps working through the same route. Setting 0 stores a length of 0 and an end time of now, and posts the run with no delay. If audio is playing, the app pauses and closes as before. If it is paused, the icon lights for a moment and goes off again, where today it stays on. One side effect is worth naming: pressing the set button without moving the bar now starts a timer of the minutes shown, so a timer with 10 minutes left becomes 10 minutes from now and no longer 30.

Setting, restoring and clearing each touch the preferences, the handler and the icon together, and today those steps are spelled out separately in `onCreate`, in two click listeners and in the runnable. With a second key, keeping these copies in step by hand would be fragile, so I gather them into four private functions next to the dialog, plus one that computes the time left. The toasts and the dismissal of the dialog stay in the listeners.

A narrow gap remains. If the screen is created a fraction of a second before the end, the run can fire before the service is bound, while `player` is still null. The timer is then cleared and playback goes on. That is the same result as opening the screen a moment later, after the end, so I accept it and do not add a way of waiting for the binding.

Tests should pin the stored state and the delay. With a length of 1,800,000 and an end 600,000 ms ahead, creating the screen should leave the end untouched and the dialog should read 10. A length without an end should gain an end about 30 minutes ahead. An end in the past should give a stored 0, no end and the off icon, with the activity not finishing. Recreating the screen should leave only one run, and a run that fires while paused should clear both values.

@@ -5,8 +5,9 @@
  * create, and Config.index picks the entry that setData draws; prev and next move the service
  * first and then redraw. Favourites are kept in shared preferences as a JSON array string and
  * matched on each entry's "ch_url" field. A sleep timer stores its delay in milliseconds under
- * "sleepTime" and posts a runnable on a main-thread handler that pauses playback and closes the
- * task. The circular seek bar sets the system music stream volume directly.
+ * "sleepTime" and its wall-clock end under "sleepEndTime", and posts a runnable on a main-thread
+ * handler that pauses playback and closes the task. The circular seek bar sets the system music
+ * stream volume directly.
  */
 package com.jalretor.india
 
@@ -227,16 +228,9 @@
         mInterstitialAd!!.setAdUnitId(getString(R.string.interstitial_ad_unit_id))
         mInterstitialAd!!.loadAd(AdRequest.Builder().build())
 
-        // A stored timer is armed again with its full stored delay, not the time left: 30 minutes
-        // stored gives 1,800,000 ms counted from this create. removeCallbacks first keeps only one
-        // pending run.
-        val currentProgress = sharedPreferences!!.getInt("sleepTime", 0)
-        sleep_timer!!.setImageResource(R.drawable.ic_sleep_timer)
-        if (currentProgress > 0) {
-            sleep_timer!!.setImageResource(R.drawable.ic_sleep_timer_on)
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, currentProgress.toLong())
-        }
+        // A stored timer goes on with the time it has left, so creating the screen again does not
+        // move its end.
+        restoreSleepTimer()
 
         sleep_timer!!.setOnClickListener { showDialog() }
     }
@@ -248,7 +242,8 @@
      */
     fun showDialog() {
 
-        val currentProgress = sharedPreferences!!.getInt("sleepTime", 0)
+        // Milliseconds left become minutes, rounded up; 600,000 gives 10 and 20,000 gives 1.
+        val minutesLeft = ((getSleepTimeLeft() + 59999) / 60000).toInt()
         val popDialog = AlertDialog.Builder(this).create()
         val v = layoutInflater.inflate(R.layout.dialogue_sleep_timer, null)
         tv_sleep_time = v.findViewById<TextView>(R.id.tv_sleepValue)
@@ -257,11 +252,9 @@
         val but_reset = v.findViewById<Button>(R.id.but_reset)
         val seek = v.findViewById<SeekBar>(R.id.seek_bar)
 
-        if (currentProgress > 0) {
-            // Stored milliseconds become minutes; 1,800,000 / 60000 gives 30.
-            seek.setProgress(currentProgress / 60000)
-            tv_sleep_time!!.text = "" + currentProgress / 60000
-
+        if (minutesLeft > 0) {
+            seek.setProgress(minutesLeft)
+            tv_sleep_time!!.text = "" + minutesLeft
         }
 
         seek.max = 100
@@ -295,13 +288,10 @@
 
         buttonSetSleepTimer!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                handler.removeCallbacks(runnable)
                 // Zero minutes posts with no delay, so the runnable runs on the next pass of the
-                // main loop and 0 is stored, which means no timer on the next create.
-                handler.postDelayed(runnable, (seek.progress * 60000).toLong())
-                sharedPreferences!!.edit().putInt("sleepTime", seek.progress * 60000).apply()
+                // main loop and clears the timer again.
+                startSleepTimer(seek.progress * 60000)
                 Toast.makeText(this@RadioStationActivity, "Sleep Timer has been set.", Toast.LENGTH_SHORT).show()
-                sleep_timer!!.setImageResource(R.drawable.ic_sleep_timer_on)
                 popDialog.dismiss()
             }
 
@@ -312,12 +302,68 @@
         but_reset.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Toast.makeText(this@RadioStationActivity, "Sleep Timer Cancelled.", Toast.LENGTH_SHORT).show()
-                sharedPreferences!!.edit().putInt("sleepTime", 0).apply()
-                handler.removeCallbacks(runnable)
-                sleep_timer!!.setImageResource(R.drawable.ic_sleep_timer)
+                clearSleepTimer()
                 popDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Stores the length in milliseconds together with the time at which it ends, and posts the
+     * run. The end is wall-clock time, so it stays valid after the process or device restarts.
+     */
+    private fun startSleepTimer(duration: Int) {
+        sharedPreferences!!.edit()
+            .putInt("sleepTime", duration)
+            .putLong("sleepEndTime", System.currentTimeMillis() + duration)
+            .apply()
+        armSleepTimer(duration.toLong())
+    }
+
+    /**
+     * Arms a stored timer for the time it has left. One whose end has already passed is cleared
+     * instead of run, so opening the screen never closes the app at once.
+     */
+    private fun restoreSleepTimer() {
+        val duration = sharedPreferences!!.getInt("sleepTime", 0)
+        if (duration > 0 && !sharedPreferences!!.contains("sleepEndTime")) {
+            // A timer saved with only its length has no known end, so it counts from now.
+            startSleepTimer(duration)
+            return
+        }
+
+        val timeLeft = getSleepTimeLeft()
+        if (timeLeft > 0) {
+            armSleepTimer(timeLeft)
+        } else {
+            clearSleepTimer()
+        }
+    }
+
+    /**
+     * removeCallbacks first keeps only one pending run.
+     */
+    private fun armSleepTimer(delay: Long) {
+        sleep_timer!!.setImageResource(R.drawable.ic_sleep_timer_on)
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delay)
+    }
+
+    private fun clearSleepTimer() {
+        handler.removeCallbacks(runnable)
+        sharedPreferences!!.edit().putInt("sleepTime", 0).remove("sleepEndTime").apply()
+        sleep_timer!!.setImageResource(R.drawable.ic_sleep_timer)
+    }
+
+    /**
+     * Milliseconds until the stored end, or 0 when there is no timer or it is over. The stored
+     * length is the upper limit, so setting the device clock back cannot prolong the timer
+     * beyond it.
+     */
+    private fun getSleepTimeLeft(): Long {
+        val duration = sharedPreferences!!.getInt("sleepTime", 0).toLong()
+        val endTime = sharedPreferences!!.getLong("sleepEndTime", 0L)
+        return (endTime - System.currentTimeMillis()).coerceIn(0L, duration)
     }
 
     /**
@@ -411,6 +457,11 @@
         // IllegalArgumentException.
         if (serviceBound) {
             unbindService(serviceConnection)
+        }
+        // The screen that replaces this one arms the stored timer itself; a run left here could
+        // pause playback first and then try to close an activity that is already gone.
+        if (isChangingConfigurations) {
+            handler.removeCallbacks(runnable)
         }
         super.onDestroy()
     }
@@ -619,16 +670,15 @@
      */
     private val handler: Handler = Handler()
 
-    // Sleep timer: pauses playback, clears the stored timer and closes the app
+    // Sleep timer: clears the stored timer, pauses playback and closes the app
     private val runnable = Runnable {
-        // Does nothing unless audio is playing, so a timer that fires while paused leaves the
-        // stored value in place and the app open.
+        // The timer is over once it fires, even while paused; the app closes only if audio is
+        // playing.
+        clearSleepTimer()
         if (player != null) {
             if (player!!.isPlaying) {
                 player!!.onPause()
                 play!!.setImageResource(R.drawable.ic_play)
-                sleep_timer!!.setImageResource(R.drawable.ic_sleep_timer)
-                sharedPreferences!!.edit().putInt("sleepTime", 0).apply()
                 // finishAffinity exists on the activity from API 16; older devices use the compat
                 // helper.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
